The authorization detail screen is fragile about the list of required parameters it gets back. If one entry in the reply has no allParamsName field, the whole list is thrown away and the user sees a network-error toast, even though the other entries were fine. The list behind the adapter may also be left half-rebuilt. Names separated by "、" that contain empty pieces produce broken sentences such as "获取您的姓名、和手机号", and blank names produce empty rows. Each usable entry should show one clean sentence, and unusable entries should simply be left out.

Under code 4215, handleMessage parses the reply data as a JSON array and turns each element into one sentence. For each element that is a JSON object, it calls asJsonObject.get("allParamsName").isJsonPrimitive() directly. Gson's JsonObject.get returns null when the key is absent, so an element without that key throws a NullPointerException. The surrounding try catches it and falls through to the "网络异常，请稍后再试" toast. The comment above the case says that elements without a primitive allParamsName are skipped, but that is only true when the key is present with a non-primitive value. When the key is missing, one bad element ruins the whole reply.

The order of work makes this worse. mList is cleared before the loop starts and filled while the loop runs, and detailAdapter.setNewData(mList) is only called after the loop. The adapter was created over that same list object, so when the loop throws, the adapter's backing list has already changed but the adapter has never been told. Whatever rows it last showed no longer match its data. On the first load the list is empty anyway, but that does not hold for any later refresh.

Take the array [{"allParamsName":"姓名"}, {"other":1}]. Today the first element adds "获取您的姓名" to mList, the second throws, the adapter is not refreshed, and the user gets the network-error toast. After the fix the second element is skipped, the screen shows one row, "获取您的姓名", and no toast appears.

I will build the sentences into a local list first. Only after the whole array has been walked do I clear mList, add the collected lines and call setNewData. mList stays the same object, because the existing comment says the adapter keeps showing the same list, and I keep that promise. A failure partway through, such as a malformed element that still throws, now leaves mList exactly as it was. The error toast still appears in that case, as before. I also parse the data once into a JsonElement. Today it is parsed twice, once for isJsonArray and once for getAsJsonArray. This is not the bug itself, but the new code needs the element anyway. That requires importing JsonElement from Gson, which the file already depends on.

The per-element check becomes: fetch allParamsName once, and use it only if it is non-null and a JSON primitive. JsonNull is not a primitive, so an explicit null value is skipped, as it is today. A missing key is now skipped too. The old asJsonObject != null check is dropped. getAsJsonObject on an element that has just passed isJsonObject never returns null, and the new check on the field itself covers the case that actually matters.

The second weakness is in authorizeString. It splits on "、" and joins the pieces with "、" and "和" by index, without looking at what the pieces contain. For "姓名、、手机号" the split gives three pieces, with an empty string in the middle. With len 3, i=0 adds "姓名" and "、", i=1 is len-2 and adds "" and "和", and i=2 adds "手机号". The result is "获取您的姓名、和手机号". Pieces that are only spaces, or names with spaces around them, end up in the sentence as they are.

Some keys contain no names at all. For a key of just "、", String.split drops all the trailing empty strings and returns an empty array, so the method returns "获取您的" with nothing after it. A key that is blank, or only spaces, is returned unchanged by the current guard, and the caller adds it as an empty-looking row.

The fix trims each piece and keeps only non-blank ones, using WstStringUtils.isNotBlank, which the file already uses for the same purpose. It then runs the same "、"/"和" join over what remains. For "姓名、、手机号" the names are 姓名 and 手机号, giving "获取您的姓名和手机号". For "A、B、C" the result is "获取您的A、B和C", exactly as today. For a single "A" the result is "获取您的A", also as today. When there are no usable names, whether the key is null, blank or "、", the method now returns null instead of the key or a bare prefix. The caller adds a line only when the result is non-null. authorizeString is private and has this one caller, so changing what it returns for these cases cannot affect anything outside the class.

I considered keeping the old contract of returning the key unchanged and having the caller filter blanks. That would still leave "、" producing "获取您的", and it would split the decision about what counts as empty between two places. A single null result for "nothing to show" is simpler. I update the method comment and javadoc to say so, and I change the comment above case 4215 and the one on mList. The latter described one sentence per server entry, which is no longer exactly true, since unusable entries produce no sentence.

Several things stay as they are. The 4230 branch, the dialog, the stored service ids and the request parameters are unchanged. The return false after setNewData still skips the toast on success. A false flag, null data, non-array data or any other exception still reaches the network-error toast. No request or stored format changes.

A test should pin down several cases. A reply whose array mixes an element without allParamsName with a valid one shows only the valid row and no error toast. A value of "姓名、、手机号" shows "获取您的姓名和手机号". A value of "、" or an empty string produces no row. "A、B、C" still shows "获取您的A、B和C". Finally, after a first successful load, a reply containing a malformed element that makes the parse throw leaves the previously shown rows in place.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -65,8 +66,8 @@
     private int position;
 
     /**
-     * One readable sentence per server entry, built by authorizeString; the adapter is created
-     * over this same list.
+     * One readable sentence per usable server entry, built by authorizeString; the adapter is
+     * created over this same list.
      */
     private List<String> mList;
     /**
@@ -179,18 +180,37 @@
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             // The data must parse as a JSON array. Elements that are objects with a primitive
-            // allParamsName each add one line, and other elements are skipped. A false flag, null
-            // or non-array data, or any exception while parsing falls through to the network-error
-            // toast.
+            // allParamsName holding at least one name each add one line; other elements, including
+            // those without the field, are skipped. A false flag, null or non-array data, or any
+            // exception while parsing falls through to the network-error toast and leaves the shown
+            // list unchanged.
             case 4215:
                 //获取服务授权
                 if (result != null && result.isFlag()) {
                     try {
                         if (result.getData() != null) {
                             JsonParser jsonParser = new JsonParser();
-                            if (jsonParser.parse(result.getData()).isJsonArray()) {
-                                JsonArray asJsonArray = jsonParser.parse(result.getData()).getAsJsonArray();
+                            JsonElement dataElement = jsonParser.parse(result.getData());
+                            if (dataElement.isJsonArray()) {
+                                JsonArray asJsonArray = dataElement.getAsJsonArray();
                                 int size = asJsonArray.size();
+                                // Lines are collected apart first, so a failure part way through
+                                // leaves the list behind the adapter untouched.
+                                List<String> lines = new ArrayList<>();
+                                for (int i = 0; i < size; i++) {
+                                    if (asJsonArray.get(i).isJsonObject()) {
+                                        JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
+                                        // A missing, null or non-primitive allParamsName skips
+                                        // only this element.
+                                        JsonElement paramsName = asJsonObject.get("allParamsName");
+                                        if (paramsName != null && paramsName.isJsonPrimitive()) {
+                                            String line = authorizeString(paramsName.getAsString());
+                                            if (line != null) {
+                                                lines.add(line);
+                                            }
+                                        }
+                                    }
+                                }
                                 // The list is cleared rather than replaced, so the adapter keeps
                                 // showing the same list object.
                                 if (mList == null) {
@@ -198,17 +218,7 @@
                                 } else {
                                     mList.clear();
                                 }
-
-                                for (int i = 0; i < size; i++) {
-                                    if (asJsonArray.get(i).isJsonObject()) {
-                                        JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-                                        if (asJsonObject != null) {
-                                            if (asJsonObject.get("allParamsName").isJsonPrimitive()) {
-                                                mList.add(authorizeString(asJsonObject.get("allParamsName").getAsString()));
-                                            }
-                                        }
-                                    }
-                                }
+                                mList.addAll(lines);
                                 detailAdapter.setNewData(mList);
                                 // Returning here skips the error toast that every other path in
                                 // this case reaches.
@@ -269,26 +279,36 @@
      * 将服务所需参数名拼接为授权说明文字
      *
      * @param key 以、分隔的服务所需参数名
+     * @return 授权说明文字，没有可用参数名时为 null
      */
     private String authorizeString(String key) {
-        // The names are split on "、" and rejoined with "和" before the last one. For "A、B、C", len
-        // is 3: i=0 adds "、", i=1 equals len-2 and adds "和", and i=2 adds nothing, giving
-        // "获取您的A、B和C". A single name "A" gives "获取您的A". A blank or null key is returned unchanged.
+        // The names are split on "、", trimmed, and blank ones dropped; the rest are rejoined with
+        // "和" before the last one. For "A、B、C", len is 3: i=0 adds "、", i=1 equals len-2 and adds
+        // "和", and i=2 adds nothing, giving "获取您的A、B和C". "A、、B" keeps A and B and gives
+        // "获取您的A和B". A single name "A" gives "获取您的A". A null or blank key, or one holding no
+        // names such as "、", gives null so that no row is shown for it.
         if (WstStringUtils.isNotBlank(key)) {
             //按、分割字符串
-            String[] arr = key.split("、");
-            int len = arr.length;
-            String value = "";
-            for (int i = 0; i < len; i++) {
-                value += arr[i];
-                if (i == len - 2)
-                    value += "和";
-                else if (i != len - 1)
-                    value += "、";
+            List<String> names = new ArrayList<>();
+            for (String name : key.split("、")) {
+                if (WstStringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
             }
-            return "获取您的" + value;
-        }
-        return key;
+            int len = names.size();
+            if (len > 0) {
+                String value = "";
+                for (int i = 0; i < len; i++) {
+                    value += names.get(i);
+                    if (i == len - 2)
+                        value += "和";
+                    else if (i != len - 1)
+                        value += "、";
+                }
+                return "获取您的" + value;
+            }
+        }
+        return null;
     }
 
     /**
